A caller that cancels while waiting for the club event sync has no effect on the sync. If the coach client arrives after the cancellation, the shared download is still pointed at that member and a download nobody wants begins. If the sync is already running, the cancellation never reaches it. Tie the sync to the caller's subscription: cancelling should be passed on to a running sync, and a client who arrives after cancellation should start nothing, leave the shared download alone and deliver no result, not even the 0. Callers still waiting must see what they see today.

The handler receives the selected coach client in invoke and decides between two outcomes. A member with a gym gets a club event sync through the shared CalraTixDownload; anything else completes singleSubscriber with 0. Neither path asks whether the caller is still interested. The call to single.subscribe returns an rx Subscription, and that value is simply dropped, so from then on nothing carries a cancellation from the subscriber that asked for the sync to the running sync.

That leaves two gaps with one cause. The first is before the start: if the caller has cancelled by the time the client is known, invoke still sets the member on the shared objects and subscribes. Because the download is shared, this is more than wasted work, since an abandoned request redirects state that another sync may be relying on. The second is after the start: cancelling singleSubscriber releases whatever was registered with it, but the sync's subscription was never registered, so it carries on regardless.

SingleSubscriber in RxJava 1 already offers what I need. It is itself a Subscription, with isUnsubscribed to ask about its state and add to attach a dependent subscription. So I check isUnsubscribed at the top of invoke, before the member is even examined, and I pass the subscription from single.subscribe to singleSubscriber.add. I considered keeping the subscription in a field with a cancel method of our own, but the construction in CalraTixSubscriber passes the handler straight into ViewUtils.subscribe and keeps no reference, so nobody could call such a method.

The check has to sit above the hasGym branch and not only around the subscribe call. Placed lower, it would stop the download but still leave the shared download and its requester pointing at the abandoned member. Sitting at the top also means a cancelled caller no longer gets onSuccess(0) for a member without a gym. That is a small visible difference, and the right one, since a cancelled subscriber should not be handed a result.

I move building the KeyedCacheTimestampTask and subscribing into a private method that returns the Subscription, so invoke reads as guard, point the download, start, attach. The present code fetches elriTecDownloadCalraTix from the owner again, with another null check, just before Single.create. I hand over the local download variable instead. What gets subscribed is then certainly the instance that was just pointed at the member, and the second lookup has no purpose left. The task's message, the trainerId, the CLUB_EVENT type and the SyncErrorHandler stay as they are.

Take a member with a gym and a caller that cancelled before the member arrived. Today the hasGym condition is true, requester.elriTec becomes that member and the Single is subscribed. With the check, isUnsubscribed returns true, invoke returns Unit.INSTANCE at once, and neither the requester nor the download is touched. Now take a live caller and a null member: isUnsubscribed returns false, the else branch runs, and the caller receives 0 both before and after.

The timing cases work out without a lock of our own. If the caller cancels between the check and the add, add on an already unsubscribed SingleSubscriber unsubscribes the argument immediately, so the sync is still cancelled. In that narrow window the shared download has already been pointed at the member, which I accept. If the download finishes synchronously inside subscribe, its subscription is already closed by the time add sees it, and add has nothing to do.

Two things depend on code elsewhere. Unsubscribing passes the cancellation on, but how soon the download stops probably depends on whether it checks its subscriber or registers its request there. Also, once the caller has its result, its subscriber is probably unsubscribed, which now closes the sync's subscription as well. That should be harmless because the sync has produced its value by then, but I want to check that KeyedCacheTimestampTask does its work within the same call. It likewise means a second member delivered after completion would probably start nothing.

Tests should pin four cases. With an unsubscribed SingleSubscriber and a member with a gym, the members held by the download and requester stay unchanged and the download is never called. With the same subscriber and a null member, onSuccess is not called. With a download that stays open, unsubscribing the caller makes the subscriber given to the download report itself unsubscribed. With a live caller, a member without a gym still yields 0, and a member with one still starts the sync for that member.

@@ -4,6 +4,10 @@
  * Single built from the download with a KeyedCacheTimestampTask for CLUB_EVENT and a
  * SyncErrorHandler, both reporting to the caller's subscriber. Otherwise it completes that
  * subscriber with 0.
+ *
+ * The sync lives no longer than the caller's subscription: unsubscribing the caller unsubscribes a
+ * running sync, and a member that arrives after the caller has unsubscribed is ignored, leaving the
+ * shared download as it was.
  */
 package elritec.calratix;
 
@@ -14,6 +18,7 @@
 import app.sync4.SyncErrorHandler;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import o1.v.c.Intrinsics;
@@ -25,6 +30,12 @@
 
     @Override
     public Object invoke(Object result) {
+        // The download is shared, so it must not be pointed at a member for a caller that has
+        // already gone. This check therefore comes before anything else.
+        if (this.singleSubscriber.isUnsubscribed()) {
+            return Unit.INSTANCE;
+        }
+
         Member elriTec = (Member) result;
         if (elriTec != null && elriTec.hasGym()) {
             CalraTixDownload download = this.owner.owner.elriTecDownloadCalraTix;
@@ -43,26 +54,28 @@
 
             Intrinsics.e(elriTec, "elriTec");
             requester.elriTec = elriTec;
-            KeyedCacheTimestampTask task = new KeyedCacheTimestampTask(
-                this.singleSubscriber,
-                "coach client club event sync finished",
-                elriTec.trainerId,
-                MedicalInfoSyncType.CLUB_EVENT
-            );
-            download = this.owner.owner.elriTecDownloadCalraTix;
-            if (download == null) {
-                Intrinsics.m("elriTecDownloadCalraTix");
-            }
-
-            Single single = Single.create(download);
-            Intrinsics.d(single, "Single.create(elriTecDownloadCalraTix)");
-            single.subscribe(task, new SyncErrorHandler(this.singleSubscriber));
+            // If the caller has unsubscribed in the meantime, add unsubscribes the sync at once.
+            this.singleSubscriber.add(startClubEventSync(download, elriTec));
         } else {
             this.singleSubscriber.onSuccess(0);
         }
         // Unit.INSTANCE is only the Function1 result; the sync outcome reaches the caller through
         // singleSubscriber.
         return Unit.INSTANCE;
+    }
+
+    // Expects a download that already points at elriTec. The returned subscription controls only
+    // the sync; tying it to the caller's subscriber is left to invoke.
+    private Subscription startClubEventSync(CalraTixDownload download, Member elriTec) {
+        KeyedCacheTimestampTask task = new KeyedCacheTimestampTask(
+            this.singleSubscriber,
+            "coach client club event sync finished",
+            elriTec.trainerId,
+            MedicalInfoSyncType.CLUB_EVENT
+        );
+        Single single = Single.create(download);
+        Intrinsics.d(single, "Single.create(elriTecDownloadCalraTix)");
+        return single.subscribe(task, new SyncErrorHandler(this.singleSubscriber));
     }
 
     public CalraTixResultHandler(CalraTixSubscriber owner, SingleSubscriber singleSubscriber) {
